The busy monitor copes badly with more than one job at a time. The container stays blocked until every active job has finished, but the cancel button only reaches the runner's current job, so the user can be left blocked with no way to stop the rest. A job that starts while another is running resets the progress bar and blanks the label. Nothing shows that several jobs are active. The job list is also changed on job threads and read on the event thread without any guard. Cancel should stop every cancellable active job, and the label should show the job count while several run.

The monitor keeps a plain `ArrayList` called `activeJobs`. `jobStarting` adds to it and `jobFinished` removes from it on whatever thread the runner calls back on. The runnable that `jobFinished` posts through `SwingThreading.invoke` then reads `activeJobs.size()` on the event thread. That is two threads touching an unsynchronized list. The comment in `jobFinished` says the size checks "see the count without this job". That holds only if nothing else touches the list between posting and running.

The list clearly allows several jobs at once, because the blocker is released only at size zero. The rest of the class still behaves as if there were one job. `actionPerformed` calls `currentJob.cancel()` and nothing else. If two cancellable jobs are running, a click stops one of them. `activeJobs` still holds the other, so the glass pane stays up and the button reflects whatever `currentJob` happens to be next. From the user's side, cancel seems to have done nothing.

`jobStarting` has the same single-job assumption. Every start gives the downstream bar a new `DefaultBoundedRangeModel`, clears the label to "" and sets the button from that one job's `isCancellable()`. When a second job starts, the first job's progress and message are wiped out. The button can also end up disabled while a cancellable job is still running, which happens when the newcomer is not cancellable. While jobs run, the label is only ever the newest pending message plus "...", so the user has no sign that two jobs are behind the busy state.

The goal is that the monitor handles many jobs as one group. The blocker is already held for the whole group, so cancelling has to apply to the whole group as well. I make `actionPerformed` walk a copy of the active jobs and cancel every one that is cancellable and not yet cancelled. To keep the old behaviour in the degenerate case, I keep a fallback. If nothing was cancelled that way and `currentJob` is non-null, it is cancelled as before, read once into a local the same way `jobFinished` does now. `currentJob` is read as a `JobContext` already, so `cancel()` is probably declared on `JobContext` itself. After the click the button is disabled, since nothing cancellable is left until another job starts. The action event arrives on the event thread, so touching the button there is safe.

For the threading I guard `activeJobs` with its own monitor rather than swapping in a concurrent collection. Each callback has to mutate the list and then snapshot it as one step. A lock around "add or remove, then copy" gives exactly that. `jobStarting` captures the new count and a copy of the jobs. `jobFinished` captures a copy of the remaining jobs. The posted runnables use only those captured values and never read the live list. A small `snapshotActiveJobs` helper does the copy for `actionPerformed`. A public `getActiveJobCount` reads the size under the lock, for `pushMessage` on the event thread and for subclasses such as `BusyManager`.

Capturing at event time does change what a finish handler sees compared with reading later, so I checked the ordering. Suppose job A finishes with nothing left and job B starts before A's runnable runs. A's runnable releases the blocker and writes A's completion text. B's runnable then blocks again and, being the first job, clears the label. That gives the same final state as before, provided `SwingThreading.invoke` queues runnables in call order, which it probably does. Before, A's runnable would have seen size 1 and skipped both steps. The end result is the same.

The button now follows the group instead of `currentJob`. I add a static `anyCancellable(List)` that is true when some job in the list is cancellable and not already cancelled. `jobStarting` enables the button from the snapshot taken right after the add. `jobFinished` enables it from the remaining snapshot, so it is disabled when no job is left. The comment about `currentJob` being cleared meanwhile no longer applies to `jobFinished` and goes away. Skipping jobs that are already cancelled means a second click during a slow cancellation does not count the same job again.

For starting jobs, only the first one, with a captured count of 1, gets a new model on `downstream` and a cleared label. A job joining others leaves the bar and text alone and instead redraws the newest message with the new count. The downstream bar still receives `jobAdded` and the other forwarded events unchanged. It probably tracks each job through those events and does not need a reset per job.

The count display lives in a new `showTopMessage(int count)`, which takes over the rendering that `pushMessage` did inline. It writes the newest pending message's text plus "...". When the count is above one, it appends " (n jobs running)". When the stack is empty it leaves the label alone, as the current code does. I keep building the text as `msg.getText() + "..."`, so a null text still renders as "null..." and does not throw. `pushMessage` now only pushes or removes and then calls `showTopMessage(getActiveJobCount())`. `jobFinished` calls it with the remaining size whenever jobs remain, in both the success and the failure branch. That way "(2 jobs running)" drops back to the plain message once one job is left.

Two examples, with jobs X and Y running and a pending message "Loading". Today the label reads "Loading...". A click cancels only `currentJob`, say X, and the container stays blocked until Y ends. With the new lines the label reads "Loading... (2 jobs running)". A click cancels both X and Y if both are cancellable, and disables the button. When X then finishes successfully, the old code leaves the label as it was. The new code rewrites it to "Loading...", because one job remains. When Y finishes, both versions show Y's completion message, or a single space if it is null or empty.

The second example is a failure that has company. Job X fails while Y is still running. Both versions log "X failed" through `HeadwayLogger.warning`, and neither writes that text to the label while another job remains. The new code does refresh the label to the top message with the updated count instead of leaving the old count in place. Once the last job fails, the label shows the failure text exactly as before.

Some things stay the same on purpose. The completion and failure strings, the single space for an empty completion message, the "..." suffix, the rule that the label keeps its text when the stack empties, and `jobUpdated` only forwarding all stay as they are. The `setButton` and `setBlockedContainer` wiring is untouched. A new `java.util.Iterator` import is needed for the loops. The header comment, the `activeJobs` field comment and the `jobStarting` and `pushMessage` javadocs get updated to match.

A test should pin down several things. Two cancellable jobs are both cancelled by one `actionPerformed`. With no tracked jobs, `currentJob` is still cancelled. The button stays enabled when a non-cancellable job starts alongside a cancellable one. A second `jobStarting` does not clear the label or reset the model. The label reads "Loading... (2 jobs running)" with two jobs and "Loading..." after one of them finishes. The blocker is released only by the finish that leaves the snapshot empty.

@@ -3,9 +3,11 @@
  * cancel button, a DialogHelper that blocks a container, and a downstream JobProgressBar. The
  * constructor registers the monitor as its own observer and listener, so the runner's start,
  * finish and message or job add and remove events arrive here. activeJobs is updated on the
- * calling thread, while all widget work is posted through SwingThreading.invoke. pendingMessages
- * works as a stack whose newest entry sets the label text. Blocking stays on until activeJobs is
- * empty, and the button follows whether the current job can be cancelled.
+ * calling thread under its own lock, and each callback posts a snapshot of it along with all
+ * widget work through SwingThreading.invoke. pendingMessages works as a stack whose newest entry
+ * sets the label text, with the number of active jobs appended while more than one runs.
+ * Blocking stays on until activeJobs is empty, the button stays enabled while any active job can
+ * be cancelled, and a click cancels all of them.
  */
 package com.miretra.widgets.busy;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -59,7 +62,8 @@
 	private DialogHelper blocker = null;
 
 	/**
-	 * The active threads.
+	 * The active jobs. Changed on the job threads and read elsewhere, so every access holds the
+	 * lock on this list.
 	 */
 
 	private List activeJobs = new ArrayList();
@@ -92,6 +96,15 @@
 
 	public DialogHelper getBlocker() {
 		return blocker;
+	}
+
+	/**
+	 * Returns how many jobs have started and not yet finished. Safe to call from any thread.
+	 */
+	public int getActiveJobCount() {
+		synchronized (activeJobs) {
+			return activeJobs.size();
+		}
 	}
 
 	/**
@@ -131,6 +144,27 @@
 	private void registerButton() {
 		if (blocker != null && button != null)
 			blocker.allowComponent(button);
+	}
+
+	/**
+	 * Returns a copy of the active jobs taken under the lock, so it can be walked on any thread.
+	 */
+	private List snapshotActiveJobs() {
+		synchronized (activeJobs) {
+			return new ArrayList(activeJobs);
+		}
+	}
+
+	/**
+	 * True when at least one of the given jobs can be cancelled and has not been cancelled yet.
+	 */
+	private static boolean anyCancellable(List jobs) {
+		for (Iterator it = jobs.iterator(); it.hasNext();) {
+			JobContext job = (JobContext) it.next();
+			if (job.isCancellable() && !job.isCancelled())
+				return true;
+		}
+		return false;
 	}
 
 	public BusyJobMonitor() {
@@ -141,73 +175,101 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// A click cancels whichever job is current at that moment. With no current job, the click
-		// does nothing.
-		if (currentJob != null)
-			currentJob.cancel();
-	}
-
-	/**
-	 * Each start blocks the container, gives the progress bar a fresh default model, clears the
-	 * label, and enables the button only when this job is cancellable.
+		// The container stays blocked until every active job finishes, so a click cancels every
+		// active job that can be cancelled and is not cancelled yet. If none was cancelled that
+		// way, the runner's current job is cancelled as before. With neither, the click does
+		// nothing.
+		List jobs = snapshotActiveJobs();
+		boolean cancelledAny = false;
+		for (Iterator it = jobs.iterator(); it.hasNext();) {
+			JobContext job = (JobContext) it.next();
+			if (job.isCancellable() && !job.isCancelled()) {
+				job.cancel();
+				cancelledAny = true;
+			}
+		}
+
+		JobContext current = currentJob;
+		if (!cancelledAny && current != null)
+			current.cancel();
+
+		// Nothing is left to cancel until another job starts.
+		if (button != null)
+			button.setEnabled(false);
+	}
+
+	/**
+	 * Each start blocks the container. The first active job gives the progress bar a fresh default
+	 * model and clears the label; a job joining others leaves both alone and shows the new job
+	 * count. The button is enabled while any active job can be cancelled.
 	 */
 	public void jobStarting(final JobContext th) {
-		activeJobs.add(th);
+		final int count;
+		final List jobs;
+		synchronized (activeJobs) {
+			activeJobs.add(th);
+			count = activeJobs.size();
+			jobs = new ArrayList(activeJobs);
+		}
 
 		SwingThreading.invoke(new Runnable() {
 			public void run() {
 				if (blocker != null)
 					blocker.setBusy(true);
 
-				if (downstream != null)
-					downstream.setModel(new DefaultBoundedRangeModel());
-
-				if (statusLabel != null)
-					statusLabel.setText("");
+				if (count == 1) {
+					if (downstream != null)
+						downstream.setModel(new DefaultBoundedRangeModel());
+
+					if (statusLabel != null)
+						statusLabel.setText("");
+				} else
+					showTopMessage(count);
 
 				if (button != null)
-					button.setEnabled(th.isCancellable());
+					button.setEnabled(anyCancellable(jobs));
 			}
 		});
 	}
 
 	public void jobFinished(final JobContext th, final boolean success) {
-		// The job is removed before the UI work is posted, so the size checks below see the count
-		// without this job.
-		activeJobs.remove(th);
-
-		SwingThreading.invoke(new Runnable() {
-			public void run() {
-				if (button != null) {
-					// The button follows currentJob, not the finished job. When nothing is
-					// current, cancelling makes no sense, so the button is disabled. The job thread
-					// may clear currentJob meanwhile, so it is read once.
-					JobContext current = currentJob;
-					if (current != null)
-						button.setEnabled(current.isCancellable());
-					else
-						button.setEnabled(false);
-				}
+		// The job is removed and the remaining jobs are copied under the lock before the UI work
+		// is posted, so the checks below see the jobs left at this moment, without this job, even
+		// if other jobs start or finish before the UI work runs.
+		final List remaining;
+		synchronized (activeJobs) {
+			activeJobs.remove(th);
+			remaining = new ArrayList(activeJobs);
+		}
+
+		SwingThreading.invoke(new Runnable() {
+			public void run() {
+				// A click cancels every remaining job, so the button stays enabled while any of
+				// them can still be cancelled. With no job left, it is disabled.
+				if (button != null)
+					button.setEnabled(anyCancellable(remaining));
 
 				// The blocker is released only when the last active job finishes.
-				if (blocker != null && activeJobs.size() == 0)
+				if (blocker != null && remaining.isEmpty())
 					blocker.setBusy(false);
 
 				if (statusLabel != null) {
 					if (success) {
-						// The label changes only when no job remains. For example, with two jobs
-						// running, the first finishing leaves size 1 and the label as it was. The
-						// second finishing shows its completion message, or a single space when
-						// that message is null or empty.
-						if (activeJobs.size() == 0) {
+						// The completion message replaces the label only when no job remains,
+						// or a single space when that message is null or empty. For example, with
+						// two jobs running, the first finishing leaves one job, and the newest
+						// pending message is shown again without the job count.
+						if (remaining.isEmpty()) {
 							if (th.getCompletionMessage() == null || th.getCompletionMessage().length() == 0)
 								statusLabel.setText(" ");
 							else
 								statusLabel.setText(th.getCompletionMessage());
-						}
+						} else
+							showTopMessage(remaining.size());
 					} else {
 						// The failure text is the job name plus " was cancelled" or " failed". It
-						// is logged even when other active jobs keep the label from showing it.
+						// is logged even when other active jobs keep the label from showing it;
+						// then the newest pending message is shown with the new job count.
 						StringBuffer sb = new StringBuffer(th.getName());
 						if (th.isCancelled())
 							sb.append(" was cancelled");
@@ -216,8 +278,10 @@
 
 						HeadwayLogger.warning(sb.toString());
 
-						if (activeJobs.size() == 0)
+						if (remaining.isEmpty())
 							statusLabel.setText(sb.toString());
+						else
+							showTopMessage(remaining.size());
 					}
 				}
 			}
@@ -276,10 +340,10 @@
 	}
 
 	/**
-	 * Adding pushes the message, and removing deletes it wherever it sits. The label shows the
-	 * last remaining entry followed by "...". For example, push A and then B to get "B...", remove
-	 * B to get "A...", then remove A. The list is empty and the label keeps "A..." because it is
-	 * written only when the list is non-empty.
+	 * Adding pushes the message, and removing deletes it wherever it sits. The label is then
+	 * redrawn for the current number of active jobs. For example, with one job, push A and then B
+	 * to get "B...", remove B to get "A...", then remove A. The list is empty and the label keeps
+	 * "A..." because it is written only when the list is non-empty.
 	 */
 	private void pushMessage(Message msg, boolean isStart) {
 		if (isStart)
@@ -287,9 +351,20 @@
 		else
 			pendingMessages.remove(msg);
 
+		showTopMessage(getActiveJobCount());
+	}
+
+	/**
+	 * Shows the last pending entry followed by "..." and, while more than one job is active, the
+	 * job count, as in "B... (2 jobs running)". With no pending entry the label keeps its text.
+	 */
+	private void showTopMessage(int count) {
 		if (pendingMessages.size() > 0 && statusLabel != null) {
-			msg = (Message) pendingMessages.get(pendingMessages.size() - 1);
-			statusLabel.setText(msg.getText() + "...");
+			Message msg = (Message) pendingMessages.get(pendingMessages.size() - 1);
+			StringBuffer sb = new StringBuffer(msg.getText() + "...");
+			if (count > 1)
+				sb.append(" (").append(count).append(" jobs running)");
+			statusLabel.setText(sb.toString());
 		}
 	}
 }
